When a template picked on the scan result screen uses more than one font, only one of them is checked before the editor opens. If that font is already on the device, nobody is told that another is missing. If it is not, accepting the download fetches that one alone and the label still opens incomplete. The check should cover every font the template uses, ask once if any are missing, and on download fetch all missing ones before the editor opens, with progress covering the whole set. If a download fails, the editor stays closed, as today.

The font check in getTTFList walks every sticker against every known font and stores each hit in a single variable, ttf. Each later hit overwrites the earlier one, so after the loops only the font of the last matching pair is left. Everything that follows, from the isDownload test to the download itself, looks at that one object. A template whose stickers use several typefaces is therefore judged by whichever font happens to match last.

Take a template with two stickers, typefaces 3 and 5, where both fonts are in the server list, font 5 is on the device and font 3 is not. Under the present lines ttf ends up as font 5, isDownload is true, and the question about missing fonts is skipped. Font 3 is never mentioned, and the label probably shows up in the editor with a substitute typeface nobody agreed to.

The second failure is quieter. With the same template and both fonts absent, ttf is again font 5, the dialog appears, and tapping download fetches font 5 only. Its onSuccess then dismisses the progress dialog and starts the editor straight away. The user has accepted the download and waited for it, yet font 3 is still missing. Swapping the order of the two stickers changes which font is fetched, and nothing about a template suggests that order should matter.

The cause is the single variable, so the remedy is to keep a collection. I gather each matched font once into usedFonts, then narrow that to missingFonts with the same isDownload test. The dialog opens when missingFonts is not empty. For typefaces 3 and 5 with only 5 present, usedFonts holds both, missingFonts holds font 3, and the question is asked. With both absent, missingFonts holds both.

I consider stopping the loops at the first font that is not downloaded, which would be a smaller change. That mends the skipped question but not the download, because the click listener would still fetch one font and open the editor. The user would have to leave the editor and tap the template again to be asked about the next one. The download has to know the full set, so a list is the natural thing to hand it.

The downloads run one after another through a small private method that takes the list, an index and the intent. Each success moves to the next index, and when the index reaches the size of the list the progress dialog is dismissed and the editor starts. Starting them all at once would need a counter for completions, a rule for several errors arriving together, and some way to merge progress from callbacks that interleave. A sequence needs none of that, and font files for one label are probably few.

Progress needs care, because loadingDialog shows one percentage. If each font reported its own fraction, the bar would run to the end and jump back for every file. I add the index of the current font to the fraction, multiply by 100 and divide by the number of fonts. With two fonts, halfway through the first gives 25 and halfway through the second gives 75. With a single font the sum is the fraction times 100 divided by 1, so that case reads as it does now.

The error path keeps its present behaviour for the font that fails: the file named after its id in the sticker font directory is deleted, the progress dialog goes away, and the editor does not open. The remaining fonts are not attempted. Fonts that finished earlier in the sequence are left in place, so a second tap should ask only about what is still absent, provided isDownload reflects the files on disk, which it probably does.

Collecting fonts makes another detail matter. ttfList is appended to on every successful fetch, so after two taps the same server font sits in it twice as two separate objects. That is harmless while the last match simply wins, since either copy serves. Once every match is collected, both copies could land in usedFonts, and the same file would be queued twice. The contains check does not help there unless TTF defines equality by id, which I would not rely on.

So I clear ttfList just before the fresh entries go in. The clear sits inside the existing condition, which means an empty or null list from the server still leaves the earlier fonts available, as it does now. The one visible effect is that a font which has disappeared from the server's answer no longer lingers from a previous fetch. I think that is right, since offering it would probably lead to a failed download, and the comment on the field has to say so.

Two stickers sharing a typeface are the ordinary case and must not cause repeats either. Both hit the same object in ttfList, so contains recognises it whether or not equality is overridden. A template with three stickers of typeface 3 gives one entry in usedFonts and at most one download. A typeface that matches no font in the list contributes nothing, and when no sticker matches at all the editor opens directly, as before.

The present code also writes the sticker's typeface back into the font with setId. That value has just been compared equal to the font's own id, so the call changes nothing, and I drop it together with the id variable. The finalTtf copy goes too: it exists only because ttf is reassigned, whereas missingFonts is assigned once and can be captured by the click listener as it is. The signature of getTTFList stays the same, so onTestClick needs no change.

Three comments become untrue and are corrected alongside: the summary at the top of the class, which speaks of one font being checked, the description of getTTFList, which says it finds a font, and the note on ttfList about entries piling up. The wording inside the dialog comes from its layout, and it still has to be checked whether that text reads well when more than one font is missing.

A test should pin down the mixed case first: typefaces 3 and 5 with only 5 present must raise the question, in either sticker order. With both absent, accepting must request both files and start the editor once, after the second succeeds. A failure on the second must leave the editor closed and the progress dialog dismissed. Tapping the same template twice must not request any font twice in one run, and a template with one missing font should behave as it does today.

@@ -4,8 +4,8 @@
  * through getData, which fills the text fields via setData when the response reports success. In
  * parallel it loads template folders, keeps those with one fixed menu name in tempList, and loads
  * the first kept folder's templates into the lower list. Tapping a template (onTestClick) builds
- * StickerData from it, and getTTFList checks that a font it needs is present, offering download or
- * the default font before starting the editor.
+ * StickerData from it, and getTTFList checks that every font it needs is present, offering download
+ * of the missing ones or the default font before starting the editor.
  */
 package com.mideno.deliprint.yxq.view;
 
@@ -135,8 +135,8 @@
     AlertDialog qrCodeDialog;
     AlertDialog.Builder qrcodeDialogBuild;
     /**
-     * Fonts from the server, appended on every successful fetch in getTTFList and not cleared in
-     * this class, so entries from earlier fetches remain.
+     * Fonts from the server, replaced in getTTFList by every fetch that returns a non-empty list,
+     * so repeated fetches do not pile up copies of the same font.
      */
     final List<TTF> ttfList = new ArrayList<>();
     LoadingRundDialog loadingDialog;
@@ -331,8 +331,8 @@
         }
     }
     /**
-     * Fetches the font list, then finds a font used by the stickers. On a failed fetch nothing
-     * happens and the editor is not started.
+     * Fetches the font list, then collects all fonts used by the stickers and asks once about
+     * those not downloaded yet. On a failed fetch nothing happens and the editor is not started.
      */
     public void getTTFList(Context context, StickerData data, Intent intent) {
         AsyncHelper.getInstance().getTTFList(LanguageUtil.getLanguageNoDefault(context).getDictValue(),  new ObjectResponseHandler<PageResponse<TTF>>() {
@@ -344,31 +344,33 @@
             @Override
             public void onSuccess(PageResponse<TTF> t) {
                 if(t.getList()!=null&&!t.getList().isEmpty()) {
+                    ttfList.clear();
                     ttfList.addAll(t.getList());
                 }
-                TTF ttf =null;
-                int id=0;
-                // Every sticker is compared with every font and each match overwrites ttf, so only
-                // the last match is checked; e.g. stickers with typefaces 3 and 5 and both fonts
-                // present leave ttf as font 5.
+                // Every sticker is compared with every font and each matching font is kept once;
+                // e.g. stickers with typefaces 3, 5 and 3 give fonts 3 and 5.
+                List<TTF> usedFonts = new ArrayList<>();
                 for(int i =0;i<data.getStickers().size();i++){
                     for(int j=0;j<ttfList.size();j++){
-                        if(ttfList.get(j).getId()==data.getStickers().get(i).getTypeface()){
-                            ttf=ttfList.get(j);
-                            id=data.getStickers().get(i).getTypeface();
+                        if(ttfList.get(j).getId()==data.getStickers().get(i).getTypeface()
+                                &&!usedFonts.contains(ttfList.get(j))){
+                            usedFonts.add(ttfList.get(j));
                         }
                     }
                 }
                 // No font match means the template needs no download, so the editor opens
                 // directly.
-                if(ttf ==null){
+                if(usedFonts.isEmpty()){
                     startActivity(intent);
                 }else{
-                    ttf.setId(id);
+                    List<TTF> missingFonts = new ArrayList<>();
+                    for(int i=0;i<usedFonts.size();i++){
+                        if(!usedFonts.get(i).isDownload(ScanResultActivity.this)){
+                            missingFonts.add(usedFonts.get(i));
+                        }
+                    }
                     // 模板用到的字体未下载时，询问是下载还是用默认字体
-                    if(!ttf.isDownload(ScanResultActivity.this)){
-                        // Copy of ttf that the click listeners below can capture.
-                        TTF finalTtf = ttf;
+                    if(!missingFonts.isEmpty()){
                         qrcodeDialogBuild = new AlertDialog.Builder(ScanResultActivity.this);
                         View dailogView = LayoutInflater.from(ScanResultActivity.this).inflate(R.layout.dialog_ttf, null);
                         View tvCancel = dailogView.findViewById(R.id.cancle);
@@ -386,39 +388,11 @@
                         btDownload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Shows progress and downloads the font to its local download
-                                // path, tagged by its URL; the choice dialog is closed right after
-                                // the request is queued, and the editor opens only after the
-                                // download succeeds.
+                                // Shows progress and starts with the first missing font; the
+                                // choice dialog is closed right after that request is queued, and
+                                // the editor opens only after all downloads succeed.
                                 showLoadingDialog();
-                                File file = new File(finalTtf.getDownLoadPath(ScanResultActivity.this));
-                                OkGo.<File>get(finalTtf.getDownloadUrl()).tag(finalTtf.getDownloadUrl()).execute(new FileCallback(file.getParent(), file.getName()) {
-                                    @Override
-                                    public void downloadProgress(Progress progress) {
-                                        if (loadingDialog != null) {
-                                            // fraction runs from 0 to 1 and is scaled to a
-                                            // percentage; e.g. 0.42 shows 42.
-                                            loadingDialog.setProgress((int) (progress.fraction * 100));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response<File> response) {
-                                        dismissLoadingDialog();
-                                        startActivity(intent);
-
-                                    }
-
-                                    @Override
-                                    public void onError(Response<File> response) {
-                                        super.onError(response);
-                                        // On error a file named after the font id in the sticker
-                                        // font directory is deleted and progress is hidden; the
-                                        // editor is not opened.
-                                        FileUtil.deleteFile(new File(Contants.PATH_STICKER_TTF_FILE, finalTtf.getId() + ""));
-                                        dismissLoadingDialog();
-                                    }
-                                });
+                                downloadFonts(missingFonts, 0, intent);
                                 qrCodeDialog.dismiss();
                             }
                         });
@@ -439,6 +413,43 @@
                     }
                 }
 
+            }
+        });
+    }
+    /**
+     * Downloads the fonts from index on, one after another, each to its local download path and
+     * tagged by its URL. The editor opens after the last one; the first error ends the sequence.
+     */
+    private void downloadFonts(List<TTF> fonts, int index, Intent intent) {
+        if (index >= fonts.size()) {
+            dismissLoadingDialog();
+            startActivity(intent);
+            return;
+        }
+        TTF ttf = fonts.get(index);
+        File file = new File(ttf.getDownLoadPath(this));
+        OkGo.<File>get(ttf.getDownloadUrl()).tag(ttf.getDownloadUrl()).execute(new FileCallback(file.getParent(), file.getName()) {
+            @Override
+            public void downloadProgress(Progress progress) {
+                if (loadingDialog != null) {
+                    // fraction runs from 0 to 1 for one font and is scaled to a percentage of the
+                    // whole set; e.g. 0.5 of the second of two fonts shows 75.
+                    loadingDialog.setProgress((int) ((index + progress.fraction) * 100 / fonts.size()));
+                }
+            }
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                downloadFonts(fonts, index + 1, intent);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                // On error a file named after the font id in the sticker font directory is deleted
+                // and progress is hidden; the editor is not opened.
+                FileUtil.deleteFile(new File(Contants.PATH_STICKER_TTF_FILE, ttf.getId() + ""));
+                dismissLoadingDialog();
             }
         });
     }
